A stepper step can only show the number and title written in its XML layout. Screens whose step labels depend on data or an earlier choice need to change either text at runtime, without disturbing whether the step looks done, active or inactive.

The number and title reach the screen in exactly one place today: onFinishInflate copies mNumber and mTitle into the two text views, then calls update. The class comment says that both texts come from XML, and the three public state methods it names deal with looks, not wording. A screen that wants another label has to find the inner TextView by its id, which ties it to the internals of the indicator.

I give the view one public setter per text, named after the existing styleable entries stepNum and stepTitle so that the XML and Java sides read alike. onFinishInflate then goes through the same setters, so each text view is written in a single place. I considered having the setters also store into mNumber and mTitle, but those only carry the XML values to onFinishInflate, and nothing in that method needs them again once the texts are in place. Folding the texts into setDone, setActive and setInactive would be worse: AppointmentFragment calls these without arguments, and wording is a separate concern from state.

Take a step declared with number "2" and title "Date". Under the present lines it shows "2" and "Date", and the indicator offers no call to alter that. With the setters it starts out the same, and setStepTitle("Time") makes the title "Time" while the number stays "2". Passing null leaves the text empty, because TextView treats null that way, so the parameters are marked nullable.

The case to watch is a finished step, where the tick stands in for the number. setStepNum must not touch visibility, so a new number stays hidden behind the tick and appears once the step is active or inactive again. A test should pin that down, along with the XML texts still showing after inflation and each setter leaving the other text alone. The class comment needs to mention the new way in. Each setter calls update itself, so inflation asks for layout twice instead of once, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Draws one step of a stepper: a circle holding a step number or a tick, next to a title, both
- * texts taken from XML. setDone, setActive and setInactive switch between three looks, and each
+ * texts taken from XML at first and replaceable later with setStepNum and setStepTitle.
+ * setDone, setActive and setInactive switch between three looks, and each
  * one sets all of the same properties (clickability, number and tick visibility, circle background
  * and title color), so they can be called in any order without leaving traces of an earlier state.
  * Only the done state makes the step clickable.
@@ -39,8 +40,22 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        ((TextView) findViewById(R.id.stepper_num)).setText(mNumber);
-        ((TextView) findViewById(R.id.stepper_title)).setText(mTitle);
+        setStepNum(mNumber);
+        setStepTitle(mTitle);
+    }
+
+    /**
+     * Replaces the text in the circle. A done step keeps its tick; the new text shows once the
+     * step is active or inactive again.
+     */
+    public void setStepNum(@Nullable CharSequence number) {
+        ((TextView) findViewById(R.id.stepper_num)).setText(number);
+        update();
+    }
+
+    /** Replaces the title next to the circle; its color stays as the current state set it. */
+    public void setStepTitle(@Nullable CharSequence title) {
+        ((TextView) findViewById(R.id.stepper_title)).setText(title);
         update();
     }
 
